The repository definitions editor handles leaving the dialog inconsistently. Closing it with the window's close button after adding, editing or removing a repository makes the caller treat the session as saved, so changes are kept that the user may have meant to abandon. Cancel, on the other hand, throws away any amount of work without asking. Nothing in the dialog shows that there are unsaved changes, and Escape does nothing. Closing the window and pressing Escape should act like Cancel. Discarding real changes should need confirmation. The title should show when the copy has been changed.

The dialog edits a clone of the definition and reports through one boolean, mustSave, whether the caller should keep the result. The field's own comment says what goes wrong: the Add, Edit and Remove handlers each set mustSave to true the moment a repository changes, Done sets it to true, and Cancel sets it to false. Closing the window by any other route leaves whatever value was last written. Because the default close operation of a JDialog simply hides it, the modal setVisible call in showDialog returns as soon as the close box is clicked. showDialog then hands back the stale flag.

Take two example sessions. In the first, the user adds one repository and then clicks the close box. The Add handler has already set mustSave to true, so showDialog returns true. The manager then reads getIDef and receives a definition with the extra repository, as if Done had been pressed. In the second, the user opens the dialog and closes it straight away with the close box. mustSave is still at its initial false, so the same gesture means "cancel" in one case and "save" in the other. That is the real defect. The Cancel button has the opposite problem: it sets mustSave to false and disposes immediately, even after a long sequence of edits, with no chance to back out.

The root cause is that one field does two jobs. It records that the clone has drifted from the caller's object, and it records the user's final verdict. I want to split these. mustSave keeps its meaning as the value showDialog returns, and only Done, Cancel and the other exit paths write it. A new private boolean, modified, records that some repository was added, edited or removed during this session. The Add, Remove and Edit handlers stop touching mustSave and call a small markModified method instead. That method sets the flag and appends " *" to the title, so the user can see there is something to lose.

To put the marker on the title I need the original text. The constructor builds it as "Editing - " plus the definition's name in the super call. I capture it with getTitle() right after that call into a baseTitle field, so markModified always appends to the clean text. Calling it twice then never gives two asterisks.

All three ways out without saving should share one routine. I add requestCancel. If modified is false it just sets mustSave to false and disposes. If modified is true it first shows a YES_NO confirmation with a warning icon, in the same form the Remove handler already uses for its own question. It returns without doing anything unless the answer is YES_OPTION. Testing for "not YES" rather than "equals NO" means that closing the confirmation box itself also keeps the editor open. That is the safe reading of an ambiguous answer.

The Cancel branch of actionPerformed now just calls requestCancel. For the close box, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls requestCancel. Without DO_NOTHING_ON_CLOSE the dialog would be hidden after the confirmation whatever the answer, and answering No would leave an invisible modal dialog whose showDialog had returned. I set both after initGUI in the constructor, since initGUI packs and positions the window and has nothing to do with closing it. The class already uses a JOptionPane with this as the parent, so a modal confirmation on top of the modal editor works the same way it does for Remove.

For Escape, I register a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. It maps VK_ESCAPE with no modifiers to an action name, and an AbstractAction in the action map calls requestCancel. This is a binding rather than a KeyListener because the table usually holds focus and would swallow key events before a listener on the dialog saw them. One interaction to check: JTable probably has its own Escape binding for cancelling a cell edit, in the ancestor map, which is consulted first. Swing skips a disabled action and keeps looking, and the table's cancel action is probably enabled only while a cell is being edited. So Escape on an idle table should reach the dialog's binding. That is worth confirming by hand. The binding goes in initGUI just before pack(), next to the rest of the component setup. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

I am leaving Done alone. It still disposes and sets mustSave to true whether or not anything changed. The manager then calls showDialog and getIDef, and it gets the same answer from Done as it does today. Making Done return false for an unchanged copy is tempting, but it would change what the caller receives for a path that already works. The task does not ask for that.

Here are the two sessions again under the new code. Adding a repository and then clicking the close box now asks "Discard the changes made to the repository definitions?". Yes disposes and showDialog returns false, so the caller keeps its original definition and the clone is never used. No leaves the dialog open, titled "Editing - " plus the name plus " *". Opening and immediately closing returns false with no prompt, exactly as before. Pressing Escape in either state follows the same path as the close box.

An edit that is later undone by hand, such as adding a repository and then removing it, still leaves modified true, so the user is asked before leaving. I accept that. Comparing the clone with the caller's object would need equality on IndexDefinition, which this class has no business defining. A dialog that is shown and then disposed by a Done press fires windowClosed, not windowClosing, so the new listener does not run on that path and cannot ask a needless question after Done.

Several comments become false and need mending. The class header says showDialog returns mustSave, which Done sets true and Cancel sets false. It should now say that closing the window or pressing Escape acts as Cancel. The mustSave field comment no longer mentions repository changes and no longer warns that other ways of closing leave the last value, and the new modified field gets its own comment. The comment inside showDialog should list Escape and the close button among the cases that give false. The comment in the Done branch about showDialog reading the flag after setVisible returns is still true.

A test driving the dialog should pin down a few cases. After an Add followed by a window-closing event and a No answer, the dialog is still showing and its title ends in " *". After the same sequence with Yes, showDialog yields false. A close with no changes yields false and shows no option pane. Done after an edit still yields true and getIDef holds the new row. Escape behaves like the close box in both the modified and unmodified states.

Nothing outside this class needs to change. The constructor signature, showDialog and getIDef keep their names and types. The manager's three lines compile and behave as before on every path except the close-box path, which the task means to change. The existing test looks the window up by class rather than by title, so the " *" suffix probably does not disturb it.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a copy of one IndexDefinition: the constructor clones the definition,
  * the table model reads that copy, and the Add, Edit and Remove buttons change it through
  * IndexRepositoryEditor before firing the matching table row event. showDialog blocks until the
- * dialog closes and returns mustSave, which Done sets true and Cancel sets false; the caller then
+ * dialog closes and returns mustSave, which Done sets true and Cancel sets false (closing the
+ * window or pressing Escape acts as Cancel, and asks first if anything was changed); the caller then
  * takes the edited copy from getIDef. Because all edits go to the clone, a cancelled session
  * leaves the caller's definition unchanged.
  */
@@ -13,14 +14,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 ////////////////////////////////////////////////////
@@ -34,10 +41,20 @@
 	private JTable table;
 
 	/**
-	 * Set true by any repository change or by Done and false by Cancel; closing the window any
-	 * other way leaves the last value in place.
+	 * Set true by Done and false by Cancel, by the Escape key or by the window's close button;
+	 * showDialog returns it.
 	 */
 	private boolean mustSave=false;
+
+	/**
+	 * True once any repository has been added, edited or removed in this session.
+	 */
+	private boolean modified=false;
+
+	/**
+	 * The title given by the constructor, without the unsaved changes marker.
+	 */
+	private String baseTitle;
 
 
 	////////////////////
@@ -47,11 +64,21 @@
 	////////////////////
 	public IndexDefinitionsEditor(JDialog owner, IndexDefinition iDef){
 		super(owner, "Editing - "+iDef.getName(), true);
+		baseTitle=getTitle();
 		// The clone copies the parallel arrays and each category set, so changes made here do not
 		// reach the caller's object until it calls getIDef.
 		this.iDef=(IndexDefinition)iDef.clone();
 
 		initGUI();
+
+		// The close button must go through the same check as Cancel, so the window may not hide
+		// itself before that check has run.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				requestCancel();
+			}
+		});
 	}
 
 
@@ -67,7 +94,7 @@
 				iDef.addRepDefinition(ire.getName(),ire.getTargetExpr(),ire.getKeysExpr(),ire.getTokenizer(),ire.getCats(),ire.isNormalizing());
 				// The new repository was appended, so the inserted row is the last index.
 				model.fireTableRowsInserted(iDef.repNames.length-1, iDef.repNames.length-1);
-				this.mustSave=true;
+				markModified();
 				return;
 		}
 		if(e.getActionCommand().equals("Remove Repository")){
@@ -84,7 +111,7 @@
 				}
 				iDef.removeRepDefinition(index);
 				model.fireTableRowsDeleted(index,index);
-				this.mustSave=true;
+				markModified();
 				return;
 		}
 		if(e.getActionCommand().equals("Edit Repository")){
@@ -99,7 +126,7 @@
 				}
 				iDef.updateRepDefinition(index,ire.getName(),ire.getTargetExpr(),ire.getKeysExpr(),ire.getTokenizer(),ire.getCats(),ire.isNormalizing());
 				model.fireTableRowsUpdated(index,index);
-				this.mustSave=true;
+				markModified();
 				return;
 		}
 		if(e.getActionCommand().equals("Done")){
@@ -109,8 +136,7 @@
 				return;
 		}
 		if(e.getActionCommand().equals("Cancel")){
-				mustSave=false;
-				dispose();
+				requestCancel();
 				return;
 		}
 	}
@@ -157,6 +183,14 @@
 
 		getContentPane().add(p, BorderLayout.SOUTH);
 
+		// Escape leaves the dialog the same way as Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				requestCancel();
+			}
+		});
+
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
@@ -166,7 +200,8 @@
 	////////////////////
 	public boolean showDialog(){
 			setVisible(true);
-			// Returns after the dialog is disposed: true after Done, false after Cancel.
+			// Returns after the dialog is disposed: true after Done, false after Cancel, Escape or
+			// the window's close button.
 			return mustSave;
 	}
 
@@ -176,4 +211,28 @@
 	public IndexDefinition getIDef(){
 		return iDef;
 	}
+
+	////////////////////
+	// Records that the copy differs from the caller's definition
+	////////////////////
+	private void markModified(){
+		modified=true;
+		setTitle(baseTitle+" *");
+	}
+
+	////////////////////
+	// Leaves without keeping the changes, asking first if there are any
+	// Used by Cancel, the Escape key and the window's close button
+	////////////////////
+	private void requestCancel(){
+		if(modified && JOptionPane.showConfirmDialog(this,
+								"Discard the changes made to the"+"\n"+"repository definitions?",
+								"Discard Changes",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION){
+			return;
+		}
+		mustSave=false;
+		dispose();
+	}
 }
